The account tests repeat the same setup and checks in long form. Both the logout test and the profile setup separately store a login for 13800000001, start the app and open the My Center tab. The logout test also compares class names for the login screen twice, and drains start intents with a bare empty loop. Make these steps read as single user actions, without changing what any test verifies.

Two code paths need a logged-in user on the My Center tab: the logout test and the `profile()` helper. Each calls `saveLogin("13800000001")` and then casts `tab(startApp(), R.id.main_footbar_infomation)` to `MyCenterActivity`. Only the logout test carries the comment explaining why the saved login matters, namely that the app then opens on the main screen instead of the login screen. The copy in `profile()` has no explanation. If the stub account or the tab id ever changes, both copies must be kept in step. I want one helper that returns the My Center screen, keeps that comment with it, and becomes the only place that knows which account and which footer tab are used.

The logout test also asserts twice that the next started intent is the login screen. Each time it spells out `assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName())`. Between the two, it drains leftover start intents with a `while` loop on `getNextStartedActivity()` whose body is empty. That loop reads like a mistake until the comment above it is read. A small assertion helper that takes the expected activity class names the intent of the check. A second helper, named for draining the started queue, turns the empty loop into one plain step. The comment at the call site still says why the drain is needed there.

I considered folding the drain into `startApp()` or into the assertion helper. I decided against it. Draining only makes sense at this one point in the logout test, and hiding it inside either helper would silently change what other tests see. I also keep `saveLogin` and `tab` as the calls the new helper makes, in the same order, so whatever the base class does probably behaves exactly as before. Both of those probably come from `CampusTestBase` and probably throw checked exceptions, since both callers declare `throws Exception`. The new helper therefore declares the same.

Behaviour stays identical. Take the logout flow. Today the first check compares "com.torvonor.campusshopping.activity.LoginActivity" with the class name of the intent that the logout launched. After the change, `assertStarted(LoginActivity.class)` takes `getName()` of the same class and compares it with the same component class name, so the same two strings meet in `assertEquals`. In `profile()`, the account is still 13800000001 and the tab is still `main_footbar_infomation`. The later checks on "13800000001" in `m_phone` therefore still hold.

No checks are dropped or loosened. Every `assertFalse`, `assertTrue` and broadcast check in the logout test stays in place between the unchanged `click` calls. The imports stay valid: `MyCenterActivity`, `LoginActivity`, `Activity` and `RuntimeEnvironment` are all still referenced, and `RuntimeEnvironment` is also still used by `sent`. The helpers sit at the end of the helper section, after `sent`, where the other user-step wrappers live.

@@ -142,6 +142,25 @@
 					&& (loginStatus == null || loginStatus.equals(i.getStringExtra("LoginStatus"))))
 				return true;
 		return false;
+	}
+
+	/** Opens the My Center tab as the logged-in stub user 13800000001. */
+	private MyCenterActivity myCenter() throws Exception {
+		// saveLogin stores a logged-in account, so the app opens on the main screen instead of the
+		// login screen.
+		saveLogin("13800000001");
+		return (MyCenterActivity) tab(startApp(), R.id.main_footbar_infomation);
+	}
+
+	/** Asserts that the next started intent opens the given screen. */
+	private void assertStarted(Class<? extends Activity> screen) {
+		assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** Drops every start intent still queued, so later checks see only what is started afterwards. */
+	private void clearStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
 	}
 
 	// ---------------------------------------------------------------- 1 log in
@@ -249,10 +268,7 @@
 
 	@Test
 	public void logoutFromSettingsClearsInfoAndNextStartAsksForLogin() throws Exception {
-		// saveLogin stores a logged-in account, so the app opens on the main screen instead of the
-		// login screen.
-		saveLogin("13800000001");
-		MyCenterActivity center = (MyCenterActivity) tab(startApp(), R.id.main_footbar_infomation);
+		MyCenterActivity center = myCenter();
 		click(center, R.id.top_set);
 		SetActivity set = open(nextStarted());
 		click(set, R.id.logout_btn);
@@ -261,21 +277,19 @@
 		assertFalse(app().containsProperty("user.userid"));
 		assertTrue(sent("com.torvonor.campusshopping.broadcast.LoginBroadcast", "Logout"));
 		// Logging out opens the login screen straight away.
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(LoginActivity.class);
 		// Drains any other queued start intents, so the check after the restart sees only what the
 		// new start launched.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-		}
+		clearStarted();
 		// With the login cleared, a fresh start goes to the login screen again.
 		startApp();
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(LoginActivity.class);
 	}
 
 	// ---------------------------------------------------------------- 4 profile
 
 	private UserInfoActivity profile() throws Exception {
-		saveLogin("13800000001");
-		MyCenterActivity center = (MyCenterActivity) tab(startApp(), R.id.main_footbar_infomation);
+		MyCenterActivity center = myCenter();
 		click(center, R.id.my_information_layout);
 		UserInfoActivity info = open(nextStarted());
 		// The profile fields fill once the user data loads; a non-empty phone shows that loading
